The room search result card mixes up the outcomes of successive searches. If a search finds a room that can be challenged and the next one finds a room already in a PK, the "发起PK" button stays on the card beside the cancel button. The extra bottom spacing for a room in a PK also stays on for every later result, and a status the screen does not know keeps whatever was shown before. Each successful reply should show only what belongs to its own status, whatever was searched earlier. Wording and the existing button actions should stay as they are.

The result card is driven by the status in the search reply, and the same views are reused for every reply. What the user sees is therefore the sum of everything earlier replies did to those views, unless each reply undoes it. The present code undoes only part of it: it hides the accept button, the cancel button and the tag, then lets each status branch touch whichever other views it thinks of. Its own comment admits that other views can carry over between searches.

The clearest leak is the initiate button. Status 1 makes it visible with the label "发起PK", statuses 3 and 4 hide it, and status 5 shows it with the waiting label. Status 2, the branch marked as currently in a PK, never mentions it. Whatever state the button had before the search is the state it keeps, so a room in a PK can be presented with both a cancel button and an offer to start a PK.

That is more than a cosmetic fault, because the click handler decides by label. If the leftover label is "发起PK", a tap builds the intent for CreateAccrossRoomActivity just as it would for a free room. The user is offered an action that the card's own status contradicts. Whether the server then refuses it is something I would still have to check, but the screen should not lead there at all.

The second leak is the padding. Status 2 calls setPadding(0,0,0,23) on rlAll and no branch puts the earlier padding back. One search that hits a room in a PK alters the card for the rest of the activity's life, including for rooms in status 1. The third leak is the missing final branch: a status outside 1 to 5 leaves the initiate button, the duration line and the punishment line exactly as the previous result left them, next to a new room name.

Take two searches in a row. The first reply has status 1 for another room, so btnInitiate is visible and reads "发起PK", while tvTime and tvPub are gone. The second has status 2, countdown 600 and an empty punishment. Today the card shows the tag, the cancel button, "PK时长: 10分钟" and "PK惩罚:暂未设置", and btnInitiate is still visible. With the new handling the four expected items are the same, and btnInitiate is gone because the card is cleared before the status is applied.

Now add a third search that returns status 1 for another room. Under the present lines the duration and punishment lines disappear and the initiate button shows, but the card still carries the bottom padding of 23. Under the new lines the card gets back the padding it had when the screen was set up, and only the initiate button appears on top of that.

I could patch each branch: hide btnInitiate in status 2, reset the padding in statuses 1, 3, 4 and 5, and append a final else. That fixes the known cases but keeps the arrangement that caused them, where every branch has to remember what every other branch may have done. A sixth status would bring the same risk again. Clearing everything once and letting each branch state only what it shows turns the rule around, and a forgotten view then ends up hidden instead of stale.

So the status handling moves out of the socket callback into showRoomStatus, which begins with clearRoomStatus. The clearing covers the three buttons, the tag, the duration line, the punishment line and the padding. With that in place, status 1 no longer needs an else for the current room or its own hiding of tvTime and tvPub, and statuses 3 and 4 no longer need to hide the initiate button. The comparison between the current room id and the found one keeps its exact form.

The padding needs a remembered value, since I do not want to assume that the layout uses zeros. I read the four paddings of rlAll in initView, ahead of registering the socket listener, so no reply can have altered them by then. Storing them as an array in the order setPadding takes its arguments keeps the reset to one call. Status 2 still applies 0, 0, 0 and 23 after the clearing, so its own look does not move.

Statuses 2, 3, 4 and 5 also repeat the same duration and punishment block. I fold it into showPkInfo, but the repeats are not quite identical: status 2 writes "PK时长: " with a colon and a space, while the others write "PK时长" directly before the number. The wording is meant to stay, so the label is passed in rather than unified. Dividing the countdown by 60 and choosing the not-set text for an empty punishment both carry over. The isEmpty call is also kept as it is, so a reply with no punishment string at all behaves as it does today.

The two button labels deserve a name of their own. "发起PK" is compared in the click handler and written for status 1, and "等待接受" is written both for status 5 and after the activity result. If one copy were reworded without the other, the button would silently stop responding. Since I am moving the writing side anyway, I let all of these places share LABEL_INITIATE and LABEL_WAITING with unchanged text. I considered replacing the label comparison with a state flag, but that could change what a tap does before the first reply, which nobody needs here.

The activity result deserves some care. For request code 13589 with result code 24698 it only relabels the button and does not touch visibility, and I keep it that way. If a reply has redrawn the card while the other screen was open, making the button visible from there would bring back the very mixture I am removing. Relabelling a hidden button is harmless, because statuses 1 and 5 both write the label again whenever they show it.

One consequence is worth stating plainly. For an unknown status the card now shows the room details with none of the status views, even on the very first search, where the layout's own defaults would have remained until now. I think that is the honest display, since the screen has no basis for offering any action. Outside the screen nothing should shift: dependency injection refers to SearchAccrossListActivity by type through its builder and injectMembers, and neither the class name nor the injected field is affected.

A test should feed replies in sequence, because a single reply cannot reveal these faults. Status 1 then 2 should leave btnInitiate gone and btnCancel visible; 2 then 1 should restore the initial padding; 5 then an unknown value such as 9 should leave all three buttons and both text lines gone. It should also pin the texts, with countdown 600 giving "PK时长: 10分钟" for status 2 and "PK时长10分钟" for status 3, and check that status 1 for the current room shows no initiate button.

@@ -4,7 +4,8 @@
  * arrives as a socket message with msgId 3009, which fills the result card and stores the found
  * room id in pkRoomId. The initiate, accept and cancel buttons then act on pkRoomId, and a
  * matching activity result relabels the initiate button. The socket listener is added in initView
- * and removed in onDestroy.
+ * and removed in onDestroy. Every successful reply clears the status-dependent views of the card
+ * before showing those of its own status.
  */
 package com.valletro.fq.voice.activity;
 
@@ -58,6 +59,17 @@
      * if used before any search succeeds; a failed reply leaves the earlier value in place.
      */
     int pkRoomId = -1;
+    /**
+     * Labels of the initiate button. Its click handler compares against LABEL_INITIATE, so every
+     * place that relabels the button uses these two.
+     */
+    private static final String LABEL_INITIATE = "发起PK";
+    private static final String LABEL_WAITING = "等待接受";
+    /**
+     * Initial padding of the result card as left, top, right and bottom; status 2 replaces it and
+     * clearRoomStatus puts it back.
+     */
+    private int[] mCardPadding;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_across_room;
@@ -67,6 +79,9 @@
     protected void initView() {
         mRoomModel = VoiceController.getInstance().getRoomModel();
         mViewModel = ViewModelProviders.of(this, mFactory).get(RoomViewModel.class);
+        // Read before the socket listener is registered, so no reply has changed the padding yet.
+        mCardPadding = new int[]{mBinding.rlAll.getPaddingLeft(), mBinding.rlAll.getPaddingTop(),
+                mBinding.rlAll.getPaddingRight(), mBinding.rlAll.getPaddingBottom()};
         // mWsocketListener is a field initializer, so it already exists when initView registers
         // it, even though it is declared further down.
         addSocketListener();
@@ -141,7 +156,7 @@
                 // The click is matched on the button's current label, so it does nothing once the
                 // label has become the waiting text, whether from onActivityResult or a status 5
                 // reply.
-                if("发起PK".equals(text)){
+                if(LABEL_INITIATE.equals(text)){
                     Intent intentField = new Intent(SearchAccrossListActivity.this, CreateAccrossRoomActivity.class);
                     intentField.putExtra("type", 1);
                     intentField.putExtra("pkRoomId",pkRoomId);
@@ -175,7 +190,7 @@
         // Only this request code paired with result code 24698 switches the button to the waiting
         // label; any other result leaves it unchanged.
         if (requestCode == 13589 && resultCode == 24698) {
-            mBinding.btnInitiate.setText("等待接受");
+            mBinding.btnInitiate.setText(LABEL_WAITING);
         }
     }
 
@@ -203,6 +218,66 @@
         // Removing the listener here pairs the add in initView, so socket messages stop reaching
         // this activity's views once it is destroyed.
         removeSocketListener();
+    }
+
+    /**
+     * Draws everything on the result card that depends on the found room's status. It starts from
+     * a cleared card, so each branch only states what its status shows; an unknown status shows
+     * none of these views.
+     */
+    private void showRoomStatus(SearchRoomBean searchRoomBean) {
+        clearRoomStatus();
+        if(searchRoomBean.getStatus()==1){
+            // Status 1 offers the initiate button unless the found room is the current room.
+            if(Integer.valueOf(mRoomModel.getRoomId())!=searchRoomBean.getSearchRoomId()){
+                mBinding.btnInitiate.setVisibility(View.VISIBLE);
+                mBinding.btnInitiate.setText(LABEL_INITIATE);
+            }
+        }else if(searchRoomBean.getStatus()==2){//当前PK中
+            mBinding.iconTag.setVisibility(View.VISIBLE);
+            mBinding.btnCancel.setVisibility(View.VISIBLE);
+            showPkInfo("PK时长: ", searchRoomBean);
+            mBinding.rlAll.setPadding(0,0,0,23);
+        }else if(searchRoomBean.getStatus()==3 || searchRoomBean.getStatus()==4){
+            // Statuses 3 and 4 offer the accept button instead of the initiate button.
+            mBinding.btnAccess.setVisibility(View.VISIBLE);
+            showPkInfo("PK时长", searchRoomBean);
+        }else if(searchRoomBean.getStatus()==5){
+            // Status 5 shows the initiate button with the waiting label, which its click handler
+            // ignores.
+            mBinding.btnInitiate.setVisibility(View.VISIBLE);
+            mBinding.btnInitiate.setText(LABEL_WAITING);
+            showPkInfo("PK时长", searchRoomBean);
+        }
+    }
+
+    /**
+     * Hides every view that a status can show and restores the card's initial padding.
+     */
+    private void clearRoomStatus() {
+        mBinding.btnInitiate.setVisibility(View.GONE);
+        mBinding.btnAccess.setVisibility(View.GONE);
+        mBinding.btnCancel.setVisibility(View.GONE);
+        mBinding.iconTag.setVisibility(View.GONE);
+        mBinding.tvTime.setVisibility(View.GONE);
+        mBinding.tvPub.setVisibility(View.GONE);
+        mBinding.rlAll.setPadding(mCardPadding[0], mCardPadding[1], mCardPadding[2], mCardPadding[3]);
+    }
+
+    /**
+     * Shows the duration and punishment lines; timeLabel is the text in front of the minutes.
+     */
+    private void showPkInfo(String timeLabel, SearchRoomBean searchRoomBean) {
+        mBinding.tvTime.setVisibility(View.VISIBLE);
+        // The countdown divided by 60 gives the minutes shown, for example 600 gives 10.
+        mBinding.tvTime.setText(timeLabel+(searchRoomBean.getCountdown()/60)+"分钟");
+        mBinding.tvPub.setVisibility(View.VISIBLE);
+        // An empty punishment string shows the not-set text instead.
+        if(!searchRoomBean.getPunishment().isEmpty()){
+            mBinding.tvPub.setText("PK惩罚: "+searchRoomBean.getPunishment());
+        }else {
+            mBinding.tvPub.setText("PK惩罚:暂未设置");
+        }
     }
 
     private final WsocketListener mWsocketListener = new WsocketListener() {
@@ -233,69 +308,7 @@
                         mBinding.tvRoomId.setText("ID: "+searchRoomBean.getSearchRoomId());
                     }
 
-                    // The accept, cancel and tag views are hidden before each status is applied;
-                    // other views shown by one status can still carry over between searches.
-                    mBinding.btnAccess.setVisibility(View.GONE);
-                    mBinding.btnCancel.setVisibility(View.GONE);
-                    mBinding.iconTag.setVisibility(View.GONE);
-                    // Status 1 offers the initiate button unless the found room is the current
-                    // room, and hides the time and punishment lines.
-                    if(searchRoomBean.getStatus()==1){
-                        if(Integer.valueOf(mRoomModel.getRoomId())!=searchRoomBean.getSearchRoomId()){
-                            mBinding.btnInitiate.setVisibility(View.VISIBLE);
-                            mBinding.btnInitiate.setText("发起PK");
-                        }else {
-                            mBinding.btnInitiate.setVisibility(View.GONE);
-                        }
-
-                        mBinding.tvTime.setVisibility(View.GONE);
-                        mBinding.tvPub.setVisibility(View.GONE);
-
-                    }else if(searchRoomBean.getStatus()==2){//当前PK中
-                        // Status 2 shows the tag, the cancel button and the duration and
-                        // punishment lines; the bottom padding set here stays for later results.
-                        mBinding.iconTag.setVisibility(View.VISIBLE);
-                        mBinding.btnCancel.setVisibility(View.VISIBLE);
-                        mBinding.tvTime.setVisibility(View.VISIBLE);
-                        // The countdown divided by 60 gives the minutes shown, for example 600
-                        // gives 10.
-                        mBinding.tvTime.setText("PK时长: "+(searchRoomBean.getCountdown()/60)+"分钟");
-                        mBinding.tvPub.setVisibility(View.VISIBLE);
-                        // An empty punishment string shows the not-set text instead; the same
-                        // choice repeats for statuses 3, 4 and 5.
-                        if(!searchRoomBean.getPunishment().isEmpty()){
-                            mBinding.tvPub.setText("PK惩罚: "+searchRoomBean.getPunishment());
-                        }else {
-                            mBinding.tvPub.setText("PK惩罚:暂未设置");
-                        }
-                        mBinding.rlAll.setPadding(0,0,0,23);
-
-                    }else if(searchRoomBean.getStatus()==3 || searchRoomBean.getStatus()==4){
-                        // Statuses 3 and 4 swap the initiate button for the accept button.
-                        mBinding.btnInitiate.setVisibility(View.GONE);
-                        mBinding.btnAccess.setVisibility(View.VISIBLE);
-                        mBinding.tvTime.setVisibility(View.VISIBLE);
-                        mBinding.tvTime.setText("PK时长"+(searchRoomBean.getCountdown()/60)+"分钟");
-                        mBinding.tvPub.setVisibility(View.VISIBLE);
-                        if(!searchRoomBean.getPunishment().isEmpty()){
-                            mBinding.tvPub.setText("PK惩罚: "+searchRoomBean.getPunishment());
-                        }else {
-                            mBinding.tvPub.setText("PK惩罚:暂未设置");
-                        }
-                    }else if(searchRoomBean.getStatus()==5){
-                        // Status 5 shows the initiate button with the waiting label, which its
-                        // click handler ignores.
-                        mBinding.btnInitiate.setVisibility(View.VISIBLE);
-                        mBinding.btnInitiate.setText("等待接受");
-                        mBinding.tvTime.setVisibility(View.VISIBLE);
-                        mBinding.tvTime.setText("PK时长"+(searchRoomBean.getCountdown()/60)+"分钟");
-                        mBinding.tvPub.setVisibility(View.VISIBLE);
-                        if(!searchRoomBean.getPunishment().isEmpty()){
-                            mBinding.tvPub.setText("PK惩罚: "+searchRoomBean.getPunishment());
-                        }else {
-                            mBinding.tvPub.setText("PK惩罚:暂未设置");
-                        }
-                    }
+                    showRoomStatus(searchRoomBean);
                 }
             }
 
